The KYC form's static lists stay in whichever language was loaded first. LocalizedDataLoader takes a language on every call, but once a list holds anything, that list is returned for every later language too, so a user who switches language keeps seeing the old education levels, countries, KYC items and income ranges. Each loader should return data fetched for the language it is asked for, and still avoid refetching a language it already has. Empty results must still be retried on the next call, and a list already handed out must not change afterwards.

Every loader in LocalizedDataLoader that fetches its data accepts a language and passes it to the fetch, but none of them uses it when deciding whether a fetch is needed. loadLocalizedEntries starts with `if (entries.isNotEmpty()) return entries`, and the country, KYC item and string loaders start with the same check on their own list. The backing fields are plain mutable lists with no record of which language filled them. The first language that produces data therefore answers every later call on that loader instance.

A concrete case is loadStringItems. Suppose it is called with "en" and the server returns three income ranges. The list `strings` now holds those three English texts. A following call with "zh" finds `strings.isNotEmpty()` true and returns the same three English texts, without sending any request. The argument "zh" is never looked at, and nothing tells the caller that the answer is in the wrong language.

This matters because the callers do supply a real locale. PersonalInfoForm passes its localeTag to each of these loaders, so it clearly expects the result to follow the locale. How often the stale list shows up depends on how long one loader instance lives, which I still have to check. The contract of the class is wrong either way, because a language parameter that only counts on the first successful call is misleading.

The fix is to make the language part of the lookup key. I want each kind of data to hold one list per language, so that "en" and "zh" live side by side. After that, loadStringItems("zh") misses, fetches with "zh" and stores the result under "zh", while a later call with "en" still returns the three English entries without another request.

One alternative is to remember the last language next to each list and clear the list when the language differs. I reject it because the loaders return their backing list directly. Clearing it would empty a list that a caller may still be displaying, and a user who toggles between two languages would refetch every time. Creating a new loader on each language change would avoid that, but it leaves the trap in place for the next caller.

The six loaders all follow one pattern: check the list, take a mutex, check again, fetch and return the list. Adding a map to each would mean writing the same keyed lookup six times. I prefer to put the pattern into one small private class, LanguageCache, and have each loader supply only its own fetch. The loaders then differ only where they really differ, and the rule about languages is written once.

The fetch lambda receives a MutableList to fill rather than returning a list. The present code already ends each fetch with an addAll on the backing list, so the request chains can stay as they are, with `loaded` as the target. A failed response simply adds nothing, exactly as it does now, and I need no fallback for a null `data`. For the country loaders, the computation of the type string stays where it is and only the lines around it change.

Empty results need care. Today a response whose `success` is false leaves `items` empty, so the next loadKycItems call passes both checks and sends the request again. If the new class stored that empty list under "en", one failed request would fix an empty list for the lifetime of the loader. So getOrLoad stores a list only when it is not empty. A failed "en" call returns an empty list, and the second "en" call fetches again, as it does now.

There is one related difference that a caller could notice. At present a failed call returns the shared backing list itself, and a later successful call fills that same object, so the first caller's supposedly empty list suddenly has content. With the new code each fetch fills its own list, which is not touched again after it is returned. I consider that the better behaviour, since the return type is a read-only List and a caller has no reason to expect it to grow.

Concurrency is the next point. The present fast path reads a mutable list outside the mutex while another coroutine may be inside addAll on it. A mutable HashMap read the same way would be no safer, so I keep an immutable map in a @Volatile property and replace it as a whole while the mutex is held. A reader sees either the old map or the new one, and a list appears in the map only after it is completely filled.

The second lookup inside the mutex has to stay. Two coroutines asking for "en" at the same moment both miss on the first lookup, but the one that waits for the mutex finds the entry when it gets in, and only one request goes out. Each cache keeps its own mutex, so a slow country request does not hold up the KYC items. Two different languages of the same data kind still wait for each other when both need a fetch, while a language already stored is returned without waiting.

ConcurrentHashMap with computeIfAbsent looks like a shorter route, but its mapping function cannot suspend, and all of these fetches do. If a fetch throws, withLock releases the mutex and the map is not replaced, so the next call starts cleanly. The cost of the new scheme is one retained list per language and data kind, which is small for the handful of languages a user is likely to select in one session.

I use the language string as the key exactly as it arrives. "en" and "en-US" therefore become separate entries, which may cost one extra request, but the same string goes to the server and I cannot assume that both give the same answer. The public signatures do not change, so the calls in PersonalInfoForm compile as before. The functions that return only names probably build on loadKycItems, in which case they follow the language without changes of their own, but that is worth confirming.

A test should load one kind of data with "en", then with "zh", and expect two requests with the matching content. It should then ask for "en" again and expect no third request. A second test should answer the first call with an unsuccessful response and check that the next call for the same language fetches again, while the first returned list stays empty. Two simultaneous calls for one language should produce a single request. LanguageCache is private, so these tests go through the loaders and probably need a stubbed transport.

@@ -47,32 +47,23 @@
         suspend fun loadLocalizedEntries(
             language: String
         ): List<LabelText> {
-            if (entries.isNotEmpty()) return entries
-
-            return localizedMutex.withLock {
-                if (entries.isEmpty()) {
-                    GetKycStaticDualLangStringList(
-                        language,
-                        GetKycStaticDualLangStringList.Type.EducationLevel
-                    ).suspendSend()
-                        .asSuccess()
-                        ?.responseModel
-                        ?.takeIf { it.success }
-                        ?.data
-                        ?.let { data -> entries.addAll(data.map { LocalizedEntry(it) }) }
-                }
-                entries
+            return entries.getOrLoad(language) { loaded ->
+                GetKycStaticDualLangStringList(
+                    language,
+                    GetKycStaticDualLangStringList.Type.EducationLevel
+                ).suspendSend()
+                    .asSuccess()
+                    ?.responseModel
+                    ?.takeIf { it.success }
+                    ?.data
+                    ?.let { data -> loaded.addAll(data.map { LocalizedEntry(it) }) }
             }
         }
 
         suspend fun loadPrimaryCountries(
             language: String
         ): List<AddressCountry> {
-            if (primaryCountries.isNotEmpty()) return primaryCountries
-
-            return primaryMutex.withLock {
-                if (primaryCountries.isNotEmpty()) return@withLock primaryCountries
-
+            return primaryCountries.getOrLoad(language) { loaded ->
                 val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
                 val type = arrayOfNulls<Any>(1)
                 decodeString(
@@ -80,19 +71,14 @@
                     13 - (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1),
                     type
                 )
-                primaryCountries.addAll(loadRangeCached(language, (type[0] as String).intern()))
-                primaryCountries
+                loaded.addAll(loadRangeCached(language, (type[0] as String).intern()))
             }
         }
 
         suspend fun loadSecondaryCountries(
             language: String
         ): List<AddressCountry> {
-            if (secondaryCountries.isNotEmpty()) return secondaryCountries
-
-            return secondaryMutex.withLock {
-                if (secondaryCountries.isNotEmpty()) return@withLock secondaryCountries
-
+            return secondaryCountries.getOrLoad(language) { loaded ->
                 val uptimeMillis = SystemClock.uptimeMillis()
                 val type = arrayOfNulls<Any>(1)
                 decodeString(
@@ -100,45 +86,34 @@
                     (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1) + 10,
                     type
                 )
-                secondaryCountries.addAll(loadRangeCached(language, (type[0] as String).intern()))
-                secondaryCountries
+                loaded.addAll(loadRangeCached(language, (type[0] as String).intern()))
             }
         }
 
         suspend fun loadTertiaryCountries(
             language: String
         ): List<AddressCountry> {
-            if (tertiaryCountries.isNotEmpty()) return tertiaryCountries
-
-            return tertiaryMutex.withLock {
-                if (tertiaryCountries.isNotEmpty()) return@withLock tertiaryCountries
-
+            return tertiaryCountries.getOrLoad(language) { loaded ->
                 val type = arrayOfNulls<Any>(1)
                 decodeString(
                     charArrayOf(),
                     android.os.Process.getGidForName("") + 17,
                     type
                 )
-                tertiaryCountries.addAll(loadRangeCached(language, (type[0] as String).intern()))
-                tertiaryCountries
+                loaded.addAll(loadRangeCached(language, (type[0] as String).intern()))
             }
         }
 
         suspend fun loadKycItems(
             language: String
         ): List<FilterableItem> {
-            if (items.isNotEmpty()) return items
-
-            return kycMutex.withLock {
-                if (items.isNotEmpty()) return@withLock items
-
+            return items.getOrLoad(language) { loaded ->
                 KycItemListRequest(language).suspendSend()
                     .asSuccess()
                     ?.responseModel
                     ?.takeIf { it.success }
                     ?.data
-                    ?.let { items.addAll(it) }
-                items
+                    ?.let { loaded.addAll(it) }
             }
         }
 
@@ -151,11 +126,7 @@
         suspend fun loadStringItems(
             language: String
         ): List<String> {
-            if (strings.isNotEmpty()) return strings
-
-            return stringMutex.withLock {
-                if (strings.isNotEmpty()) return@withLock strings
-
+            return strings.getOrLoad(language) { loaded ->
                 GetKycStaticStringList(
                     language,
                     GetKycStaticStringList.Type.RangeOfIncome
@@ -164,9 +135,7 @@
                     ?.responseModel
                     ?.takeIf { it.success }
                     ?.data
-                    ?.let { strings.addAll(it) }
-
-                strings
+                    ?.let { loaded.addAll(it) }
             }
         }
 
@@ -178,24 +147,39 @@
                 .map { it.name }
         }
 
-        private val entries = mutableListOf<LabelText>()
-
-        private val localizedMutex = Mutex()
-
-        private val primaryCountries = mutableListOf<AddressCountry>()
-        private val primaryMutex = Mutex()
-
-        private val secondaryCountries = mutableListOf<AddressCountry>()
-        private val secondaryMutex = Mutex()
-
-        private val tertiaryCountries = mutableListOf<AddressCountry>()
-        private val tertiaryMutex = Mutex()
-
-        private val items = mutableListOf<FilterableItem>()
-        private val kycMutex = Mutex()
-
-        private val strings = mutableListOf<String>()
-        private val stringMutex = Mutex()
+        private val entries = LanguageCache<LabelText>()
+        private val primaryCountries = LanguageCache<AddressCountry>()
+        private val secondaryCountries = LanguageCache<AddressCountry>()
+        private val tertiaryCountries = LanguageCache<AddressCountry>()
+        private val items = LanguageCache<FilterableItem>()
+        private val strings = LanguageCache<String>()
+
+        // Keeps one loaded list per language. Empty results are not kept, so the next call retries.
+        private class LanguageCache<T> {
+
+            // Replaced as a whole under the mutex, so it can be read without locking
+            @Volatile
+            private var byLanguage: Map<String, List<T>> = emptyMap()
+            private val mutex = Mutex()
+
+            suspend fun getOrLoad(
+                language: String,
+                load: suspend (MutableList<T>) -> Unit
+            ): List<T> {
+                byLanguage[language]?.let { return it }
+
+                return mutex.withLock {
+                    byLanguage[language]?.let { return@withLock it }
+
+                    val loaded = mutableListOf<T>()
+                    load(loaded)
+                    if (loaded.isNotEmpty()) {
+                        byLanguage = byLanguage + (language to loaded)
+                    }
+                    loaded
+                }
+            }
+        }
 
         companion object {
             private val keyBytes: ByteArray? = byteArrayOf()
